This fragment has grown a few awkward spots that make it harder to read than it needs to be. The list/prompt visibility switch is spelled out twice in `setLocations`, once per branch, with the two states mirrored by hand. Renaming a favourite refreshes the whole adapter once for every matching row instead of once per rename. There is also an `onResume` override that does nothing but call its parent. I'd like this tidied so each of these concerns is expressed once. What users see on screen and what gets renamed must not change.

`setLocations` today branches on `locations.isEmpty()`. Each branch ends with its own pair of `setVisibility` calls. The empty branch sets `favoritesList` to `View.GONE` and `noListLabel` to `View.VISIBLE`. The other branch builds the adapter and then sets the reverse: list `View.VISIBLE`, label `View.GONE`. The two pairs are mirror images, so anyone adjusting what "no favourites" looks like has to change both branches and keep them in step. Since one boolean decides both visibilities, one small method taking that boolean can replace the four calls.

I want the order of operations to stay exactly as it is. In the non-empty case the adapter is created, both listeners are registered, `setAdapter` runs, then the list is shown and the label hidden. I keep the adapter work inside an `if (hasLocations)` block and call the visibility helper after it. The helper sets `favoritesList` first and `noListLabel` second, which is the order both branches use now. The existing comment about an empty list leaving `favoriteLocations` and the earlier adapter alone stays true. Nothing in the empty path touches those fields. The comment about adding both listeners before `setAdapter` also stays accurate.

Take an empty list: today the list goes `GONE` and the label `VISIBLE`. With the helper receiving `false`, it gets the same two values in the same order. For a two-entry list, today a fresh `LocationAdapter` is attached, then the list goes `VISIBLE` and the label `GONE`. Under the new lines the helper receives `true`, with the same adapter steps before it and the same two visibility values. The helper belongs next to `setupLocationListContainer`, the other private view-setup method.

`renameFavLocation` calls `locationsAdapter.notifyDataSetChanged()` inside the loop, once per matching entry. That is a whole-list refresh, so repeating it per match buys nothing. The adapter only needs to know once, after all names are updated. Say the favourites are "Home", "Work", "Home" and the address passed in is a separate object named "Home", renamed to "House". Today both "Home" entries are renamed and the adapter is told twice. Under the new lines both are still renamed, and the adapter is told once, after the loop. If nothing matches, today's loop never notifies; the new version tracks a `renamed` flag and also skips the notification. Refreshes only request a layout that runs later, so notifying once at the end should give the same screen.

I deliberately leave the comparison alone. The loop still compares each entry against `address.getName()` on every pass. If `address` is itself an entry, renaming it changes the name used for the later comparisons. Capturing the old name up front would look cleaner, but it would change which entries get renamed in that case. That belongs to a different task, and the comment above the loop describing this behaviour stays correct.

The `onResume` override only calls `super.onResume()`, so removing it leaves the fragment's behaviour untouched. It is noise a reader has to check for side effects and then dismiss.

I considered folding the dialog's two anonymous `View.OnClickListener` classes into something shorter. The cancel handler is empty on purpose, though. I don't know how `MapaMapAlertDialog.setButton` treats a missing listener, and the project's language level for lambdas would still have to be checked. That part stays as it is. `setPresenter`, `onDelete`, `getSelectedLocation` and `onEdit` keep their signatures, so the activity and presenter that create and switch on this fragment see no difference.

A test should pin down the visibility pairs: empty input gives list `GONE` and label `VISIBLE`, and non-empty input gives the reverse, with the adapter attached. A second case should check that renaming with two matching entries updates both names and triggers exactly one data-set notification. With no matches there should be none.

@@ -53,11 +53,6 @@
     private List<AddressModel> favoriteLocations;
     private Unbinder unbinder;
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +75,12 @@
         favoritesList.setLayoutManager(layoutManager);
     }
 
+    private void showLocationList(boolean hasLocations) {
+        // Exactly one of the list and the prompt is visible at a time.
+        favoritesList.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
+        noListLabel.setVisibility(hasLocations ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         this.presenter = presenter;
@@ -96,10 +97,8 @@
     public void setLocations(List<AddressModel> locations) {
         // An empty list hides the list and shows the prompt, but any earlier adapter and
         // favoriteLocations are kept as they were.
-        if (locations.isEmpty()) {
-            favoritesList.setVisibility(View.GONE);
-            noListLabel.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasLocations = !locations.isEmpty();
+        if (hasLocations) {
             favoriteLocations = locations;
             locationsAdapter = new LocationAdapter(getContext(), favoriteLocations);
             // Both listeners are added before setAdapter, so the adapter knows both callbacks when
@@ -107,9 +106,8 @@
             locationsAdapter.addDeleteActionListener(this);
             locationsAdapter.addEditActionListener(this);
             favoritesList.setAdapter(locationsAdapter);
-            favoritesList.setVisibility(View.VISIBLE);
-            noListLabel.setVisibility(View.GONE);
         }
+        showLocationList(hasLocations);
     }
 
     @Override
@@ -153,11 +151,16 @@
         // Each pass compares against address.getName(); if address is itself an entry of this
         // list, renaming it changes that name for the remaining comparisons. This needs
         // setLocations to have stored a list and built the adapter first.
+        boolean renamed = false;
         for (AddressModel location : favoriteLocations) {
             if (location.getName().equals(address.getName())) {
                 location.setName(newLabel);
-                locationsAdapter.notifyDataSetChanged();
+                renamed = true;
             }
+        }
+        // One refresh covers every renamed row.
+        if (renamed) {
+            locationsAdapter.notifyDataSetChanged();
         }
     }
 
